Blank maintenance and error messages should fall back to the default text

The maintenance dialog uses the default maintenance text only when the remote config key is missing. If the key exists but holds an empty or whitespace-only string, the dialog opens with a title and an empty body. This can happen when someone clears a message in the config.

The message dialog has a similar gap. It falls back for a null or empty title or message, but a whitespace-only one is shown as blank.

Blank values should be treated like missing ones, so the user always sees a readable message.

In `showMaintenanceDialog` each `MaintenanceType` reads its own key through `config.getString(key, getString(R.string.dialog_maintenance_content))`. The comment says all three fall back to the default text "when the key is absent", and that is the whole contract of that two-argument call. `ParseConfig.getString` probably returns the stored value whenever the key exists and holds a string, whatever that string is. Clearing a message in the config therefore gives an empty string, and the dialog shows `dialog_maintenance_title` over an empty body.

A dialog whose only job is to tell the user the service is down then says nothing useful. The config is read through `getCurrentConfig`, the locally held copy, so the empty value persists until a later fetch replaces it.

`showMessageDialog` has a narrower form of the same weakness. It uses `TextUtils.isEmpty`, so null and "" fall back to the connection-error strings. A title or message of " " or "\n" passes that check and gives a blank title bar or body.

Both methods mean the same thing: if there is no readable text, show the built-in text. So the fix is one notion of "blank", shared by both.

I considered adding a per-type check inside each of the three `case` branches. That would repeat the default string three times and the blank test three times. Instead, the `switch` will only choose the config key, and a single `setMessage` call afterwards uses the key. The `final String key` must be definitely assigned, so `SYSTEM` shares its branch with `default`. That changes nothing for the three existing values. A null type still throws when the switch evaluates it, as it does today.

Two small private static helpers carry the logic:
- `textOrFallback(value, fallback)` returns the fallback when the value is null or trims to empty. Otherwise it returns the value unchanged, so untrimmed text still displays exactly as configured.
- `configTextOrFallback(config, key, fallback)` reads the key with a null default and passes the result through `textOrFallback`.

I would rather not trim what is returned. Only the blank case is the bug. Leading or trailing spaces in a real message are someone's choice and outside this task.

`showMessageDialog` uses `textOrFallback` for both title and message. Its comment must now also mention whitespace-only input. The maintenance comment that says "when the key is absent" would otherwise become false, so it must also say blank values fall back.

Some examples of the new behaviour:
- `maintenanceMovieMessage` is "" and the type is `MOVIE`: today the body is empty. Afterwards it is `dialog_maintenance_content`.
- `maintenanceMessage` is "Back at 10:00" and the type is `SYSTEM`: the result is "Back at 10:00" both before and after.
- `showMessageDialog(" ", "x")`: today the title is a single space. Afterwards it is `dialog_connection_error_title`, with message "x".
- `showMessageDialog(null, "")`: both strings fall back, as they do today. The existing test call sees no difference.
- A config value that is not a string: `getString` with a null default probably still returns null, so it falls back just as the old default-taking call did.

A test should pin these cases down. Setting each maintenance key to "" and to "   " should yield the default maintenance text for that type. A non-blank value should pass through unchanged. `showMessageDialog` with a whitespace-only title or message should show the corresponding connection-error string.

@@ -88,11 +88,12 @@
 		hideAlertDialog();
 		final Builder builder = new Builder(requireActivity());
 
-		// A null or empty title or message falls back to the connection-error strings, e.g.
-		// showMessageDialog(null, "x") shows the connection-error title with the message "x".
-		builder.setTitle(TextUtils.isEmpty(title) ? getString(R.string.dialog_connection_error_title) : title);
-
-		builder.setMessage(TextUtils.isEmpty(message) ? getString(R.string.dialog_connection_error_content) : message);
+		// A null, empty or whitespace-only title or message falls back to the connection-error
+		// strings, e.g. showMessageDialog(null, "x") shows the connection-error title with the
+		// message "x", and showMessageDialog(" ", "x") does the same.
+		builder.setTitle(textOrFallback(title, getString(R.string.dialog_connection_error_title)));
+
+		builder.setMessage(textOrFallback(message, getString(R.string.dialog_connection_error_content)));
 		builder.setPositiveButton(android.R.string.ok, null);
 		mAlertDialog = builder.create();
 		mAlertDialog.show();
@@ -108,20 +109,31 @@
 
 		builder.setTitle(R.string.dialog_maintenance_title);
 		// Each type reads its own config key, and all of them fall back to the same default
-		// maintenance text when the key is absent.
+		// maintenance text when the key is absent or holds only blank text.
+		final String key;
 		switch (type) {
-			case SYSTEM:
-				builder.setMessage(config.getString("maintenanceMessage", getString(R.string.dialog_maintenance_content)));
-				break;
 			case WITHDRAWAL:
-				builder.setMessage(config.getString("maintenanceWithdrawalMessage", getString(R.string.dialog_maintenance_content)));
+				key = "maintenanceWithdrawalMessage";
 				break;
 			case MOVIE:
-				builder.setMessage(config.getString("maintenanceMovieMessage", getString(R.string.dialog_maintenance_content)));
+				key = "maintenanceMovieMessage";
 				break;
-		}
+			case SYSTEM:
+			default:
+				key = "maintenanceMessage";
+				break;
+		}
+		builder.setMessage(configTextOrFallback(config, key, getString(R.string.dialog_maintenance_content)));
 		mAlertDialog = builder.create();
 		mAlertDialog.show();
+	}
+
+	/**
+	 * Reads key from config and returns it, or fallback when the key is absent, is not a string
+	 * or holds only whitespace.
+	 */
+	private static String configTextOrFallback(ParseConfig config, String key, String fallback) {
+		return textOrFallback(config.getString(key, null), fallback);
 	}
 
 	public void hideAlertDialog() {
@@ -167,6 +179,13 @@
 				.replace(R.id.main_frame, fragment, tag)
 				.addToBackStack(null)
 				.commit();
+	}
+
+	/**
+	 * Returns value unchanged, or fallback when value is null, empty or made only of whitespace.
+	 */
+	private static String textOrFallback(String value, String fallback) {
+		return value == null || TextUtils.isEmpty(value.trim()) ? fallback : value;
 	}
 
 	public enum MaintenanceType {SYSTEM, WITHDRAWAL, MOVIE}
